If the bar is disabled while the user is dragging its thumb, the drag never ends. A disabled bar ignores every touch event, including the release. The value bubble and the enlarged thumb stay on screen, and the listener never receives its stop callback for that drag, so a screen that saves the value on stop loses it. Re-enabling the bar later still shows the stale bubble, and the next touch starts a second drag without closing the first.

The same applies when the bar is removed from its window mid-drag. Every started drag should end exactly once, with the usual stop callback.

The dragging state lives in the `tracking` flag. `ACTION_DOWN` sets it. `onDraw` reads it to decide whether to draw the bubble and the thumb at 1.3 times its radius. `ACTION_UP` and `ACTION_CANCEL` clear it. The clearing branch also hands interception back to the parent, invalidates, and calls `onStopTrackingTouch` with the rounded and exact progress. The `if (tracking)` check around that branch is what keeps the stop call to one per drag.

The weakness is the guard at the top of `onTouchEvent`: `if (!isEnabled()) return false;`. It runs before the switch, so once the bar is disabled, an up or cancel never reaches the branch that clears `tracking`. `setEnabled` only calls `super.setEnabled` and `invalidate()`. Nothing else in the class ends a drag. So if the bar is disabled between down and up, `tracking` stays true indefinitely.

Take a bar on 0..100 whose thumb the user has dragged to 40. `onStartTrackingTouch` has fired and `onProgressChanged(40, 40.0)` has been delivered. Some other part of the screen now calls `setEnabled(false)`; one screen toggles its bars this way, next to a call into the config builder.

With the present lines, the redraw still shows the bubble with "40" and the large thumb. The finger lifts, `onTouchEvent` returns false at the enabled check, and no stop call arrives. The parent keeps its disallow-intercept request for the rest of that gesture, probably until its next down resets it.

When the bar is enabled again, the bubble is still drawn, because `tracking` is still true. The next touch calls `onStartTrackingTouch` a second time with no stop in between.

With the new lines, `setEnabled(false)` ends the drag on the spot. `tracking` becomes false, interception is handed back, the view redraws without the bubble at normal thumb size, and the listener receives `onStopTrackingTouch(40, 40.0)`. The later up is dropped by the enabled check as before, but there is nothing left to end.

I considered letting up and cancel through the enabled check while `tracking` is set, instead of acting in `setEnabled`. That would keep the bubble on a disabled bar until the finger lifts. It would also keep moving the thumb if moves were let through, or freeze it mid-drag if they were not. It would also do nothing for a bar that never receives the rest of the gesture.

Ending the drag when the bar is disabled matches what disabling means. The control stops responding now, and whoever owns the listener learns immediately that the drag is over. So the enabled check in `onTouchEvent` stays exactly as it is. Only its comment gains a sentence saying that `setEnabled(false)` has already ended any drag.

The other way a drag can be stranded is detachment. If the bar is removed while a finger is down, the parent probably sends a cancel on removal. That cancel still passes through the same enabled check, and when a whole window goes away there may be no cancel at all.

A view can be attached again later, and it would come back with `tracking` still set. So I override `onDetachedFromWindow` to end any drag before calling `super`. While the view is being taken down its parent may already be gone, so the new path checks `getParent()` for null before asking it to allow interception again. The present up/cancel branch calls it unguarded, which is fine there but not during detachment.

To avoid three copies of the same four steps, I move the body of the up/cancel branch into one package-private method, `stopTracking()`. It returns at once when `tracking` is false. Otherwise it clears the flag first, releases the parent, invalidates, and then notifies the listener.

Up and cancel now call it, and so do `setEnabled(false)` and detachment. Clearing the flag before the listener runs matters here. A listener that disables the bar, or removes it, from inside `onStopTrackingTouch` re-enters `stopTracking()`, finds `tracking` already false, and produces no second stop call. The one-stop-per-drag guarantee the old comment described now holds across all four endings.

`setEnabled(true)` must not end anything. Enabling a bar that is not being dragged has nothing to end, and only the disabled case is handled. Calling `setEnabled(false)` when no drag is under way is a no-op apart from the existing `invalidate()`. A test that disables an untouched bar and then sets its progress behaves exactly as before.

The three comments that describe when tracking ends now say too little. The class header says the bubble shows "from touch down until up or cancel". The field doc says `tracking` is "True between ACTION_DOWN and ACTION_UP/CANCEL". The up/cancel comment explains the single stop call only in terms of up and cancel. I reword the header and field doc to include disabling and detaching, and the explanation of the single stop call moves onto `stopTracking()`.

The one difference a caller will notice is that `onStopTrackingTouch` now also fires when the bar is disabled or detached during a drag, carrying the progress at that moment. Listeners that already pair start with stop get the pairing they assumed. Listeners that save on stop now get a value where before they got nothing. Nothing changes for drags that end normally: the same call, with the same arguments, happens at the same point.

Tests should cover several cases. Dispatch a down at some x, then `setEnabled(false)`: exactly one stop call should arrive with the value the down produced, and `tracking` should be false. A subsequent up should add no further stop call. Disabling with no drag in progress should produce no stop call. A listener that calls `setEnabled(false)` from within `onStopTrackingTouch` after a normal up should see a single stop. Re-enabling and pressing again should yield start and stop in strict alternation.

@@ -3,7 +3,9 @@
  * fields. ConfigBuilder copies those fields when it is created and writes them back in build().
  * onDraw turns progress into an x position through thumbX(). onTouchEvent goes the other way
  * through valueAt() and moveTo(), which tell the listener. The bubble and the larger thumb appear
- * only while tracking is set, from touch down until up or cancel.
+ * only while tracking is set, from touch down until up or cancel, or until the bar is disabled or
+ * detached from its window in the middle of a drag. Each of these ends the drag through
+ * stopTracking(), so the listener gets one stop call for every start call.
  */
 package com.fenvaro.weather.view.widget.seek;
 
@@ -128,7 +130,9 @@
     int thumbTextColor = Color.WHITE;
     int textColor = Color.DKGRAY;
     /**
-     * True between ACTION_DOWN and ACTION_UP/CANCEL; onDraw and moveTo depend on it.
+     * True between ACTION_DOWN and the end of the drag, which is ACTION_UP/CANCEL,
+     * setEnabled(false) or detaching from the window; onDraw and moveTo depend on it. Only
+     * stopTracking() clears it.
      */
     boolean tracking;
     OnProgressChangedListener listener;
@@ -183,7 +187,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Once disabled, onTouchEvent drops every event, including the ACTION_UP or ACTION_CANCEL
+        // that would end a drag already under way. The drag is ended here instead, so the bubble
+        // and the enlarged thumb go away, the parent may intercept again and the listener gets
+        // its stop call.
+        if (!enabled) stopTracking();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken down with its window may never see the end of a drag it started, and the
+        // bar may be attached again later, so a drag in progress ends here.
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -278,7 +295,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // A disabled bar consumes no touches, so they pass to views behind it.
+            // A disabled bar consumes no touches, so they pass to views behind it. A drag that was
+            // under way when the bar was disabled has already been ended by setEnabled(false).
             return false;
         }
         switch (event.getActionMasked()) {
@@ -296,14 +314,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The tracking check ensures the listener gets one stop call per drag, even if
-                // both up and cancel arrive.
-                if (tracking) {
-                    tracking = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    invalidate();
-                    if (listener != null) listener.onStopTrackingTouch(Math.round(progress), progress);
-                }
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -321,4 +332,19 @@
         invalidate();
         if (changed && listener != null) listener.onProgressChanged(Math.round(progress), progress);
     }
+
+    /**
+     * Ends the current drag, if any. Whatever ends it (up, cancel, disabling or detaching), the
+     * listener gets exactly one onStopTrackingTouch per onStartTrackingTouch, even if several of
+     * these arrive for the same drag. tracking is cleared before the listener runs, so a listener
+     * that disables the bar from inside onStopTrackingTouch does not cause a second stop call.
+     */
+    void stopTracking() {
+        if (!tracking) return;
+        tracking = false;
+        // The parent may already be gone while the view is being detached.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        invalidate();
+        if (listener != null) listener.onStopTrackingTouch(Math.round(progress), progress);
+    }
 }
